Pressing save on the address editing screen always sends the receiver name, phone and default flag to the server, even when the user opened the address only to look at it and touched nothing. The user then waits for a request that has nothing to store, and stays on the form if it fails. Saving an address whose three values are as they were last saved should go straight back to the address management screen without contacting the server. Any real difference must still be sent and handled as it is today.

At present onSave reads the name, the phone and the checkbox, takes the bound Address and goes on to fill a ModifyAddressReq from them. Nothing between the reading and the request asks whether the values differ from what the screen opened with. Navigation back sits at the end of onModifySuccess, so the only way save leaves the screen is through a successful request.

That is wasteful on an editing screen in particular, because the address management screen opens it for an entry that already exists. Looking at an entry and pressing save is an ordinary way out. If the network is down, a user who has changed nothing is held on the form by a request that could not have changed anything.

To tell the cases apart I need a baseline to compare with. The bound Address looks like the natural candidate, but what matters is what the inputs made of it. An Address without a name probably has a null there, while the input's getText().toString() gives an empty string, and an input may also filter or format what it is handed. Comparing text read from the inputs with text read earlier from the same inputs avoids all of that. So I keep three fields, savedName, savedPhone and savedDefault, and fill them from the inputs.

The moment of reading needs care. setAddress only marks the binding as dirty, and data binding normally fills the views on the next frame. If initViews read the inputs right after setHandler, it would record whatever the layout starts with, probably empty strings, and every untouched form would look edited. I therefore call executePendingBindings first, which runs the bindings at once, and read afterwards. It belongs to the binding library the screen already uses, so no import is needed.

Running the bindings early has one side effect I should keep in mind. If the platform restores typed text after initViews, that text now probably stays, where the later binding pass would have written the Address values over it. This is harmless for the comparison: the baseline still holds the bound values, so restored text that differs counts as an edit and is sent. It still has to be checked on a device, since it depends on when the base class calls initViews.

Take an Address with name "Front Desk", phone "555-0100" and the default flag off. Today, opening it and pressing save builds a request with exactly those values and waits for the answer. With the comparison in place, initViews records "Front Desk", "555-0100" and false, onSave reads the same three, isUnchanged returns true, and the screen goes back immediately. If the phone becomes "555-0199", the phone comparison fails, isUnchanged returns false, and onSave carries on to the request just as it does now.

The baseline cannot stay fixed at what was first bound. Once a save succeeds, onModifySuccess copies the sent values onto the Address, and those are now the stored ones. Suppose the phone goes from "555-0100" to "555-0199", the save succeeds, and the user manages to put "555-0100" back while the form is still usable. Against the first baseline that would pass as unchanged and the server would keep "555-0199". So onModifySuccess records the name, phone and flag it was given. It uses those and not a fresh reading of the inputs, because the user may have typed more while the request was under way.

Both ways out should land in the same place, so the start call with SINGLETASK moves into a small method that the success callback and the unchanged case share, and the remark about reusing the management screen in the stack goes with it. In the unchanged case I skip replaceAddress as well, since the entry has no new values to swap in. The description at the top of the class says that save sends the values, which is no longer always true, so it has to mention the comparison.

I keep the comparison exact. A trailing space in the name is a difference and is sent, as it is today, because trimming would be a decision about what gets stored and nobody needs it for this. An input edited and then put back to its earlier text counts as unchanged, which is right, since only the result matters. I also prefer this to disabling the save button until something changes: the button would need watchers on three inputs, and the user would lose a familiar way out.

Tests should pin down that an untouched form returns without a request and without calling replaceAddress, and that changing only the name, only the phone or only the checkbox each still sends one. An Address with no name, saved untouched, should count as unchanged. A last case should save a new value successfully, restore the old one and expect a second request.

@@ -1,8 +1,9 @@
 /*
  * Edits a saved receiver address. The Address passed in is bound to the layout together with an
- * AddressEditHandler. On save, the handler sends the typed name, phone and default flag to the
- * server. Only when the request succeeds does it copy those values onto the bound Address, replace
- * it in AddressManager and return to the address management screen.
+ * AddressEditHandler. On save, the handler compares the typed name, phone and default flag with the
+ * values last saved. If nothing differs, it returns to the address management screen right away.
+ * Otherwise it sends them to the server, and only when the request succeeds does it copy those
+ * values onto the bound Address, replace it in AddressManager and return to that screen.
  */
 package com.melnevik.ec.ui.fragment.buying;
 
@@ -27,6 +28,13 @@
 public class ModifyAddressFragment extends BaseDataBindingFragment<FragmentBuyingModifyAddressBinding> {
 
     /**
+     * What the inputs held once the Address was bound, or what the last successful save sent.
+     */
+    private String savedName;
+    private String savedPhone;
+    private boolean savedDefault;
+
+    /**
      * Puts the Address under the "address" key that initViews reads back.
      */
     public static ModifyAddressFragment newInstance(Address address) {
@@ -47,6 +55,30 @@
         Address address = (Address) getArguments().getSerializable("address");
         binding.setAddress(address);
         binding.setHandler(new AddressEditHandler());
+        // Bindings normally run on the next frame. Run them now, so that the inputs already hold
+        // the address when their values are recorded.
+        binding.executePendingBindings();
+        rememberSaved(binding.receiverNameInput.getText().toString(),
+                binding.receiverPhoneInput.getText().toString(),
+                binding.defaultCheckBox.isChecked());
+    }
+
+    /**
+     * Records the values that a later save is compared with.
+     */
+    private void rememberSaved(String name, String phone, boolean defAddr) {
+        savedName = name;
+        savedPhone = phone;
+        savedDefault = defAddr;
+    }
+
+    /**
+     * The saved values come from the inputs too, so both sides went through the same views.
+     */
+    private boolean isUnchanged(String name, String phone, boolean defAddr) {
+        return name.equals(savedName)
+                && phone.equals(savedPhone)
+                && defAddr == savedDefault;
     }
 
     @Override
@@ -57,15 +89,23 @@
     public class AddressEditHandler {
 
         /**
-         * Copies the values that were sent onto the bound Address object, then lets AddressManager
-         * swap in the updated entry. SINGLETASK makes navigation land on the AddressManageFragment
-         * already in the stack rather than stacking a new one.
+         * Copies the values that were sent onto the bound Address object and records them as the
+         * saved ones, then lets AddressManager swap in the updated entry.
          */
         private void onModifySuccess(Address modifyAddress, String name, String phone, boolean defAddr, BaseResult baseResult) {
             modifyAddress.setReceiverName(name);
             modifyAddress.setReceiverPhone(phone);
             modifyAddress.setDefault(defAddr);
+            rememberSaved(name, phone, defAddr);
             AddressManager.getInstance().replaceAddress(modifyAddress);
+            returnToAddressManage();
+        }
+
+        /**
+         * SINGLETASK makes navigation land on the AddressManageFragment already in the stack
+         * rather than stacking a new one.
+         */
+        private void returnToAddressManage() {
             start(AddressManageFragment.newInstance(), SINGLETASK);
         }
 
@@ -83,6 +123,11 @@
             String name = binding.receiverNameInput.getText().toString();
             String phone = binding.receiverPhoneInput.getText().toString();
             boolean defAddr = binding.defaultCheckBox.isChecked();
+            if (isUnchanged(name, phone, defAddr)) {
+                // There is nothing to store, so no request is made.
+                returnToAddressManage();
+                return;
+            }
             Address modifyAddress = binding.getAddress();
             ModifyAddressReq req = new ModifyAddressReq();
             req.setConsignee(name);
